maxFloat and minBy can only reduce a whole array. A caller that wants the largest or smallest mapped value of one stretch of a larger array has to copy that stretch out first. Let both methods also accept a start index (inclusive) and an end index (exclusive), placed right after the array argument, and consider only those elements, without a copy. An empty range should throw NoSuchElementException, as an empty array does, and a range that does not fit the array should throw IndexOutOfBoundsException. Whole-array calls must behave exactly as they do now.

Both branches of select are tied to the full array. The int branch seeds its running maximum from element 0, starts the loop at index 1 and runs through whatever DispatchTask.lengthOf returns, inclusive. The long branch does the same with jArr[0], i4 starting at 1 and NotificationReceiver.lengthOf as its last index. Neither maxFloat nor minBy takes anything that could narrow this, so the only way to reduce part of an array is to copy that part and pass the copy, which is wasteful for a pass that only reads.

Take the int array {9, 2, 5, 3} with a transformer that returns each number unchanged. Today maxFloat can only give 9.0f. With a start of 1 and an end of 4 it should look at 2, 5 and 3 and give 5.0f. For the long array {1, 7, 4, 4} under natural order and the same kind of transformer, minBy gives 1 today; over indices 1 to 4 it should give 4, and specifically the mapped value from index 2, because only a strictly greater comparison replaces the current result.

I want the range to travel through select rather than to write separate loops in the wrappers. A second pair of loops would repeat the seeding and the tie rule, and the two copies could drift apart. A new case in the switch is no better: the branch comes from the id's remainder, so I would need a fresh id that reliably lands on a new case, and that would have to be checked against the divisor. Reusing 168302 and 84153 with two extra trailing arguments reaches the branches the existing wrappers already reach, so the unboxing to Float in maxFloat rests on the same assumption as before.

Each branch therefore decides whether it is ranged from the number of arguments: more than two for the int branch, more than three for the long branch. Without the extras, from is 0, the loop starts at 1 and the last index still comes from the same helper call, so whole-array calls follow the same path as now. I deliberately keep DispatchTask.lengthOf and NotificationReceiver.lengthOf for that path. They probably return the last index, given that the loops are inclusive, but I have no need to lean on that, and the ranged path computes its own last index as the end minus one. The one visible difference in select itself is for someone calling it directly with surplus trailing arguments: those used to be ignored and would now be read as bounds.

The edges matter most here. A range of one element, say 2 to 3, makes the start of the loop 3 and the last index 2, so the loop is skipped and the seed is returned; that guard has to compare the real starting index instead of the literal 1, or the loop would run past its end and never meet its equality test at the right place. A range where start equals end has nothing to seed from, so it throws NoSuchElementException, matching what an empty array does in both branches.

Bounds that do not fit the array are a different mistake from an empty selection, so I check them before calling select and throw IndexOutOfBoundsException with the range and the length in the message. That covers a negative start, an end past the array and a start greater than the end. Without the check, a reversed range such as 3 to 1 would skip the loop and quietly return the mapped value of element 3, which is worse than an exception. A start and end both equal to the length are valid bounds and simply count as empty.

Some comments become untrue along the way. The note that the maximum starts from element 0 and the one saying the loop covers indices 1 through lengthOf both have to speak of the start index, and the class comment needs to mention the ranged forms and the empty range.

Tests should pin the two examples above, a single-element range in the middle and at the end of the array, a range covering the whole array giving the same answer as the plain call, the tie in the long case resolving to the earlier element, NoSuchElementException for equal bounds, and IndexOutOfBoundsException for each of the three bad shapes. An element outside the range that would otherwise win, like the 9 and the 1 here, is the case that proves the bounds are respected.

@@ -1,9 +1,10 @@
 /*
  * Computes two reductions over primitive arrays behind one id-routed entry point: the largest
  * transformed value, as a float, of an int array, and the smallest transformed value, under a
- * caller's comparator, of a long array. Both public wrappers pack their arguments into an Object
+ * caller's comparator, of a long array. Each reduction also has a form limited to the elements
+ * from an inclusive to an exclusive index. The public wrappers pack their arguments into an Object
  * array for select, whose switch picks a branch from the id's remainder. Both branches throw
- * NoSuchElementException on an empty array.
+ * NoSuchElementException on an empty array or an empty range.
  */
 package app.util;
 
@@ -22,18 +23,20 @@
             case 2: {
                 int[] iArr = (int[]) objArr[0];
                 Transformer transformer = (Transformer) objArr[1];
-                if (GroupOps.isEmpty(iArr)) {
+                boolean ranged = objArr.length > 2;
+                int from = ranged ? (Integer) objArr[2] : 0;
+                if (GroupOps.isEmpty(iArr) || (ranged && from == (Integer) objArr[3])) {
                     throw new NoSuchElementException();
                 }
-                // The running maximum starts from element 0, so the loop begins at index 1; for
-                // example, elements that map to 2, 5 and 3 give 5.0f.
-                float floatValue = ((Number) transformer.invoke(IntBoxer.box(SelectOps.elementAt(iArr, 0)))).floatValue();
-                int lengthOf = DispatchTask.lengthOf(iArr);
-                int i2 = 1;
-                if (1 <= lengthOf) {
+                // The running maximum starts from element from (0 without a range), so the loop
+                // begins one past it; for example, elements that map to 2, 5 and 3 give 5.0f.
+                float floatValue = ((Number) transformer.invoke(IntBoxer.box(SelectOps.elementAt(iArr, from)))).floatValue();
+                int lengthOf = ranged ? (Integer) objArr[3] - 1 : DispatchTask.lengthOf(iArr);
+                int i2 = from + 1;
+                if (i2 <= lengthOf) {
                     while (true) {
                         floatValue = Math.max(floatValue, ((Number) transformer.invoke(IntBoxer.box(SelectOps.elementAt(iArr, i2)))).floatValue());
-                        // The loop covers indices 1 through lengthOf inclusive and ends on this
+                        // The loop covers from + 1 through lengthOf inclusive and ends on this
                         // equality test rather than on a less-than bound.
                         if (i2 == lengthOf) {
                             break;
@@ -48,14 +51,16 @@
                 long[] jArr = (long[]) objArr[0];
                 Comparator comparator = (Comparator) objArr[1];
                 Transformer transformer2 = (Transformer) objArr[2];
-                int length = jArr.length;
-                int i4 = 1;
+                boolean ranged = objArr.length > 3;
+                int from = ranged ? (Integer) objArr[3] : 0;
+                int length = ranged ? (Integer) objArr[4] - from : jArr.length;
+                int i4 = from + 1;
                 if (length == 0) {
                     throw new NoSuchElementException();
                 }
-                result = transformer2.invoke(Long.valueOf(jArr[0]));
-                int lengthOf2 = NotificationReceiver.lengthOf(jArr);
-                if (1 <= lengthOf2) {
+                result = transformer2.invoke(Long.valueOf(jArr[from]));
+                int lengthOf2 = ranged ? (Integer) objArr[4] - 1 : NotificationReceiver.lengthOf(jArr);
+                if (i4 <= lengthOf2) {
                     while (true) {
                         Object candidate = transformer2.invoke(Long.valueOf(jArr[i4]));
                         // Only a strictly greater comparison replaces the current result, so on
@@ -83,7 +88,25 @@
         return ((Float) select(168302, iArr, transformer)).floatValue();
     }
 
+    // considers only the elements from index from up to, but not including, index to
+    public static final float maxFloat(int[] iArr, int from, int to, Transformer transformer) throws Throwable {
+        checkRange(from, to, iArr.length);
+        return ((Float) select(168302, iArr, transformer, from, to)).floatValue();
+    }
+
     public static final Object minBy(long[] jArr, Comparator comparator, Transformer transformer) throws Throwable {
         return select(84153, jArr, comparator, transformer);
     }
+
+    // considers only the elements from index from up to, but not including, index to
+    public static final Object minBy(long[] jArr, int from, int to, Comparator comparator, Transformer transformer) throws Throwable {
+        checkRange(from, to, jArr.length);
+        return select(84153, jArr, comparator, transformer, from, to);
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") does not fit length " + length);
+        }
+    }
 }
